A journey only knows its two ends: station and time of departure, and station and time of arrival. A trip with a change of trains therefore looks exactly like a direct one, and there is nowhere to keep where the traveller changes or how long they have to do it. A journey should be able to carry its changes in travel order, each with station id, station name, arrival time and onward departure time, and let callers read them. Journeys must stay unchangeable once built, and those built without any changes should simply report none.

The header describes what a Journey is today: a reconstruction id plus, for departure and arrival, a station id, a station name and a long timestamp. That is a complete picture of a direct train and an incomplete one of anything else. Once the traveller has to change, the important facts are where the change happens, when the first train gets there and when the next one leaves, and the class has no place for any of them.

Take a trip that leaves station A at 1000 and reaches station C at 4000, with a change at B, arriving 2000 and leaving 2600. Under the present lines the builder can take A, 1000, C and 4000, and the Journey gives back just those. A direct train from A to C with the same times produces an object with the same contents apart from whatever reconstruction id it is given. The 600 units of waiting at B are lost, and a caller has no means of telling that they existed.

I want the Journey to hold a list of transfers. With the new lines, the same trip built with one extra chained call for B yields a one-element list whose entry returns B's id and name, 2000 and 2600. The direct train yields an empty list. The existing getters still answer A, 1000, C and 4000 in both cases, because the departure and arrival fields keep their meaning as the outer ends of the trip.

An alternative that the code itself suggests is to copy its existing pattern and add flat fields such as a transfer station and a transfer time. That covers one change only, and a trip with two would need another set of fields. Another is to model the trip as a chain of smaller Journeys. That drags a reconstruction id into every part, although the header gives the trip as a whole a single one, and it stores each change station twice, once as an arrival and once as a departure. A small value type with one station and two times says what is needed without either problem.

The value type is a nested class, Transfer, beside Builder. Its constructor is private, which Builder can still call because both are nested in Journey. Transfers are therefore created only through the builder, in keeping with the header's statement about how a Journey comes into being. I considered giving Transfer a builder of its own, but for four values that are all known together it would be more ceremony than content. The price is two neighbouring String arguments and two neighbouring long arguments that can be swapped by mistake, so the order goes station id, station name, arrival, departure, the order in which the traveller meets them.

The builder method behaves differently from the setters around it. Calling arrivalDateTime twice keeps the last value, while adding a transfer twice keeps both. I want that difference to show in the name, so it is addTransfer, and its comment says so outright. It still returns this, so the remark above Builder that calls chain remains true.

Immutability needs more care with a list than with strings and longs. Copying a String reference or a long in the constructor is enough to separate the Journey from the builder. Copying a list reference is not: a later addTransfer on the same builder would appear inside a Journey already handed out. The constructor therefore makes its own ArrayList from the builder's list. This also preserves the promise above Builder that build() can be called repeatedly to produce independent Journeys: if the builder gets B, builds, then gets D and builds again, the first Journey has one transfer and the second has two.

The other leak is through the getter. Returning a plain ArrayList would let a caller add to or clear the Journey's own data, which contradicts the header. Wrapping the copy once in Collections.unmodifiableList in the constructor lets the getter hand out the same list every time and makes an attempt to modify it fail with UnsupportedOperationException. The entries are safe as well, since Transfer has final fields and only getters.

A builder that never receives a transfer needs an answer too. The constructor comment says unset fields are null for strings and 0 for timestamps, and null would be the analogous choice here. For a list it would force a check on everyone who loops over it, while empty already means no changes. The builder's list therefore exists from the start, and the constructor comment is extended to say that transfers default to an empty list. One limit remains: an empty list cannot distinguish a direct trip from one whose source never supplied changes, and I think the getter's comment should describe what was added instead of promising that the trip is direct.

I do not check that transfers are ordered or fall between departure and arrival. The constructor takes the departure and arrival timestamps as they come, and nothing in it says what unit they are in, so being strict only about transfers would be inconsistent. Order is simply the order of the calls, and the comment on addTransfer asks for travel order. The same goes for the strings, which are stored as given.

Existing code that builds or reads a Journey should compile and behave as before, as no present method changes its signature or result. One thing still has to be checked: if some part of the program writes a Journey out by walking its getters, as JSON libraries commonly do, the output would probably gain a transfers property. That is likely wanted by a consumer that shows trips, but a strict reader on the other side would need to accept it.

A test should pin down four things. A Journey built without transfers returns an empty, non-null list. Two added transfers come back in the order of the calls, with all four values of each in the right place, which catches swapped arguments. Adding to the builder after build() leaves the earlier Journey at its old size. Trying to add to the returned list throws UnsupportedOperationException and leaves the contents alone.

@@ -1,11 +1,16 @@
 /*
- * Holds one train journey: a reconstruction id and, for both departure and arrival, a station id,
- * a station name and a long timestamp. A Journey is built only through its nested Builder. The
- * Builder's chained setters fill its own fields, and build() passes the Builder to the
- * constructor, which copies every field. The Journey exposes getters only, so its values cannot
- * change after construction.
+ * Holds one train journey: a reconstruction id, a station id, a station name and a long timestamp
+ * for both departure and arrival, and the transfers in between, in the order they were added. A
+ * Journey is built only through its nested Builder. The Builder's chained setters fill its own
+ * fields, and build() passes the Builder to the constructor, which copies every field. The Journey
+ * exposes getters only and its list of transfers is unmodifiable, so its values cannot change
+ * after construction.
  */
 package com.cyletec.ui.sbb.api.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Journey {
   private String reconstructionId;
@@ -15,10 +20,12 @@
   private String arrivalStationId;
   private String arrivalStation;
   private long arrivalDateTime;
+  private List<Transfer> transfers;
 
   /**
    * Copies the builder's fields, so changing the builder afterwards leaves this Journey unchanged;
-   * any field never set stays null for strings and 0 for timestamps.
+   * any field never set stays null for strings and 0 for timestamps, and without any added
+   * transfer the list of transfers is empty.
    */
   public Journey(Builder builder) {
     this.reconstructionId = builder.reconstructionId;
@@ -28,6 +35,7 @@
     this.arrivalStationId = builder.arrivalStationId;
     this.arrivalStation = builder.arrivalStation;
     this.arrivalDateTime = builder.arrivalDateTime;
+    this.transfers = Collections.unmodifiableList(new ArrayList<>(builder.transfers));
   }
 
   public long getArrivalDateTime() {
@@ -59,6 +67,14 @@
   }
 
   /**
+   * Returns the transfers in the order they were added to the builder, as an unmodifiable list
+   * that is empty, never null, if none were added.
+   */
+  public List<Transfer> getTransfers() {
+    return transfers;
+  }
+
+  /**
    * Each setter returns this, so calls chain, and build() can be called repeatedly to produce
    * independent Journeys from the current values.
    */
@@ -70,6 +86,17 @@
     private String arrivalStationId;
     private String arrivalStation;
     private long arrivalDateTime;
+    private final List<Transfer> transfers = new ArrayList<>();
+
+    /**
+     * Adds one change of trains after those already added, so call it in travel order. Unlike the
+     * other setters, a further call does not replace the earlier value.
+     */
+    public Builder addTransfer(
+        String stationId, String station, long arrivalDateTime, long departureDateTime) {
+      transfers.add(new Transfer(stationId, station, arrivalDateTime, departureDateTime));
+      return this;
+    }
 
     public Builder arrivalDateTime(long arrivalDateTime) {
       this.arrivalDateTime = arrivalDateTime;
@@ -110,4 +137,39 @@
       return this;
     }
   }
+
+  /**
+   * One change of trains: the station, the arrival there and the departure of the onward train.
+   * All values are kept as they were given to the Builder.
+   */
+  public static class Transfer {
+    private final String stationId;
+    private final String station;
+    private final long arrivalDateTime;
+    private final long departureDateTime;
+
+    private Transfer(
+        String stationId, String station, long arrivalDateTime, long departureDateTime) {
+      this.stationId = stationId;
+      this.station = station;
+      this.arrivalDateTime = arrivalDateTime;
+      this.departureDateTime = departureDateTime;
+    }
+
+    public long getArrivalDateTime() {
+      return arrivalDateTime;
+    }
+
+    public long getDepartureDateTime() {
+      return departureDateTime;
+    }
+
+    public String getStation() {
+      return station;
+    }
+
+    public String getStationId() {
+      return stationId;
+    }
+  }
 }
